The loader tests let several wrong behaviours through. No seeded announcement lies in the future and only one is ever running, so ignoring a start time or returning just one of several running announcements goes unnoticed. The repeat announcement read checks only the list size. The config test is named for reading from the file but reuses one loader, which could be answering from memory. A read that calls back twice also passes silently. Please make these tests fail in each of those situations, keeping every check they make today at least as strict.

The announcement test seeds two items: one running from an hour ago to an hour ahead, and one that ended an hour ago. It then expects a list of size one whose only content is "maintenance tonight". That proves the end time is honoured, but says nothing about the begin time. A loader that only compares the end time with the clock gives exactly the same list for this seed, so the test's name promises more than its data can show.

The seed also has only one running announcement. A loader that stops at the first match, or overwrites its result on each match, returns one element and passes. Since the method returns a list, giving every running item is surely part of its job, and that needs at least two running items to be tested at all.

I therefore seed four announcements: 1 runs from -1 to 1 hours around now, 2 from -2 to -1, 3 from -2 to 2, and 4 from 1 to 2. The expected contents are "maintenance tonight" and "weekend event". Take a loader that ignores the begin time. Under the present lines it yields the single element "maintenance tonight" and passes; under the new ones it also yields "starts later", so the comparison fails with three entries against two.

I compare whole lists of contents instead of a size plus an element at an index. One equality covers the count, the identity of each item and any duplicates, so it is stricter than the two assertions it replaces. The contents are sorted before comparison, because nothing in this test says in which order the loader returns running items, and I do not want to invent a rule about that. Whether the order matters to users is a separate question.

The repeat read has a weaker check still: it looks only at the size of the second list. Two different announcements of equal number would satisfy it. I compare the contents again, and before the second read I seed a fifth item, "late notice", which is also running. The request count under key 9 already has to be one, so that item cannot legitimately reach the second list. This mirrors what the config test does by altering the server value between its reads, and it ties the count and the returned data together.

The config test has a different gap. Its name says the value is read from the file, yet both reads go through the same loader object. A loader that kept the value in an instance field and never wrote a file would return the old value on the second read and make one request, so everything would pass. A third read through a newly constructed loader on the same context closes that: the new object has no instance state from the earlier reads, so it must either find the stored value or go to the server.

With concrete values, a memory-only loader gives "400-920-8000" on the first two reads, and the present assertions accept it. In the third read the new object asks the server, receives "changed on the server", and the equality fails; the count under key 6 would be two as well. This does not rule out a static field, which would also survive a new object. Excluding that would mean inspecting the storage itself, and I prefer not to tie the test to a file name or format.

The last gap is in Result. Its own comment admits that later callbacks overwrite code and data without blocking anything. So a loader that answers from the file with one value and then again with another leaves whichever arrived last. If the callbacks carry "A" and then "B", a test that wakes between them sees "A", and one that wakes later sees "B". Neither outcome reports that there were two answers, and the second kind of failure depends on timing.

I make onCallback keep only the first answer and count every call. The method and the counter's accessor are synchronized, because the callbacks probably arrive on a background thread and two could overlap. In the example, data stays "A" whatever the timing, and the count is two. Keeping the first answer on its own would hide the duplicate, so the count has to be asserted somewhere.

Asserting it in each test after each await would be repetitive and easy to forget, and would look too early, since a second callback often comes a little later. Instead every Result is created through a small helper that registers it, and tearDown checks that each one was called exactly once. By then the other reads in the test have finished, which gives a stray callback more time to show up. It is still not a guarantee: a duplicate arriving after tearDown escapes. I accept that rather than add a fixed sleep to every test.

The order inside tearDown matters. The server has to be stopped before the counts are checked, otherwise a failed check would leave it running. The read of the item that was never seeded also goes through the helper, so the -2 answer is held to the same rule; I expect the loader to answer that path once, but it is the one to look at first if the new check fails. When a callback never arrives, the await assertion fails as before and tearDown adds a count of zero, which is redundant but harmless.

Seeding four or five announcements with inline date arithmetic would bury the windows in formatting, so a helper takes an id, a content and two offsets in hours, and uses the same date pattern and the same JSON keys as the present lines. The offsets are whole hours, so the second-level precision of the pattern and the time a test takes to run are irrelevant. I leave out behaviour exactly at a begin or end instant, because that cannot be pinned reliably against a moving clock, and I leave out a seed with nothing running, because it is not settled here what the callback should carry then.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,24 +42,35 @@
 	private PlatformServer server;
 	private Context context;
 	private final BasicConfigLoader loader = new BasicConfigLoader();
+	/** Every callback a test handed to a loader; tearDown checks each of them. */
+	private final List<Result<?>> results = new ArrayList<Result<?>>();
 
 	/** Waits for one callback and keeps what it got. */
 	static class Result<T> implements ICallback<T> {
 		/**
-		 * A latch of one: only the first callback releases await; later callbacks would overwrite
-		 * code and data without blocking anything.
+		 * A latch of one: only the first callback releases await; later callbacks are counted but
+		 * leave code and data alone.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		int code;
 		T data;
+		private int calls;
 
 		@Override
-		public void onCallback(int code, String desc, T data) {
+		public synchronized void onCallback(int code, String desc, T data) {
+			calls++;
+			if (calls > 1) {
+				return;
+			}
 			// Code and data are stored before countDown, so the test thread sees them once await
 			// returns.
 			this.code = code;
 			this.data = data;
 			done.countDown();
+		}
+
+		synchronized int calls() {
+			return calls;
 		}
 
 		Result<T> await() throws InterruptedException {
@@ -83,49 +97,82 @@
 	@After
 	public void tearDown() {
 		org.jalbera.lib.Game.stopPlatform(server);
+		// Checked after the stop, so that a failure here does not leave the server running.
+		for (Result<?> result : results) {
+			assertEquals("callbacks for one read", 1, result.calls());
+		}
+	}
+
+	/** Gives a callback that must have been called exactly once by the end of the test. */
+	private <T> Result<T> expect() {
+		Result<T> result = new Result<T>();
+		results.add(result);
+		return result;
+	}
+
+	/** Seeds an announcement that runs between two offsets, given in hours from now. */
+	private void announce(String id, String content, int beginHours, int endHours) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		server.announcements.put(new JSONObject().put("AnnounceId", id).put("Content", content)
+				.put("BeginTime", f.format(new Date(now + beginHours * 3600000L)))
+				.put("EndTime", f.format(new Date(now + endHours * 3600000L))));
+	}
+
+	/** The contents in sorted order, since these tests do not check the order of the list. */
+	private static List<String> contents(List<AnnounceMessage> list) {
+		List<String> contents = new ArrayList<String>();
+		for (AnnounceMessage message : list) {
+			contents.add(message.getContent());
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
 	public void configItemIsFetchedOnceForItsVersionThenReadFromTheFile() throws Exception {
-		Result<String> first = new Result<String>();
+		Result<String> first = expect();
 		loader.getBaiduServicePhone(context, first);
 		assertEquals("400-920-8000", first.await().data);
 
 		// The server value changes after the first fetch; the second call still returning the old
 		// value shows it was read locally.
 		server.configItems.put("BaiduServicePhone", "changed on the server");
-		Result<String> second = new Result<String>();
+		Result<String> second = expect();
 		loader.getBaiduServicePhone(context, second);
 		assertEquals("400-920-8000", second.await().data);
-		// Both calls together made exactly one request under key 6.
+
+		// A new loader has no fields filled by the reads above, so it depends on what was stored.
+		Result<String> fresh = expect();
+		new BasicConfigLoader().getBaiduServicePhone(context, fresh);
+		assertEquals("400-920-8000", fresh.await().data);
+		// All three calls together made exactly one request under key 6.
 		assertEquals(Integer.valueOf(1), server.requestCounts.get(6));
 
 		// This item was never seeded on the server, so the callback carries code -2.
-		Result<String> missing = new Result<String>();
+		Result<String> missing = expect();
 		loader.getBaiduUserCssUrl(context, missing);
 		assertEquals(-2, missing.await().code);
 	}
 
 	@Test
 	public void onlyAnnouncementsActiveByServerTimeAreGiven() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		// Announcement 1 runs from one hour ago to one hour ahead; announcement 2 ended an hour
-		// ago, so only 1 is active now.
-		server.announcements.put(new JSONObject().put("AnnounceId", "1").put("Content", "maintenance tonight")
-				.put("BeginTime", f.format(new Date(now - 3600000))).put("EndTime", f.format(new Date(now + 3600000))));
-		server.announcements.put(new JSONObject().put("AnnounceId", "2").put("Content", "old news")
-				.put("BeginTime", f.format(new Date(now - 7200000))).put("EndTime", f.format(new Date(now - 3600000))));
+		// Announcements 1 and 3 are running now; 2 ended an hour ago and 4 begins in an hour.
+		announce("1", "maintenance tonight", -1, 1);
+		announce("2", "old news", -2, -1);
+		announce("3", "weekend event", -2, 2);
+		announce("4", "starts later", 1, 2);
+		List<String> active = Arrays.asList("maintenance tonight", "weekend event");
 
-		Result<List<AnnounceMessage>> first = new Result<List<AnnounceMessage>>();
+		Result<List<AnnounceMessage>> first = expect();
 		loader.getAnnouncementList(context, first);
-		List<AnnounceMessage> list = first.await().data;
-		assertEquals(1, list.size());
-		assertEquals("maintenance tonight", list.get(0).getContent());
+		assertEquals(active, contents(first.await().data));
 
-		Result<List<AnnounceMessage>> again = new Result<List<AnnounceMessage>>();
+		// This one is running too, but only a new request could bring it in.
+		announce("5", "late notice", -1, 1);
+		Result<List<AnnounceMessage>> again = expect();
 		loader.getAnnouncementList(context, again);
-		assertEquals(1, again.await().data.size());
+		assertEquals(active, contents(again.await().data));
 		// The repeat call added no request under key 9.
 		assertEquals(Integer.valueOf(1), server.requestCounts.get(9));
 	}
